In the group search results, a recycled row whose group has a merged avatar keeps showing the previous group's picture until the merge finishes, and a single-image load started for the previous group can still land on it. Such a row should show the default head until its own picture is ready, and so should a single avatar while it loads. Rebinding a row to the same merged avatar should not make it flicker. Stray commas or spaces in the avatar value should not count as images: one real URL is a single image, none means the default head.

The row's avatar takes one of three routes: a merged grid when the value splits into more than one piece, a plain Glide load when it does not, and the default head when the value is empty. Only the empty route cleans up after the previous use of the view: it clears the Glide request and then sets default_head. The merged route goes straight into CombineBitmap without touching the view, so whatever the row displayed before stays there while the merge runs.

That leaves two faults on the merged route. The first is plain staleness: a row reused from group A for group B has B's name over A's face until the merge completes. The second is worse because it may not go away. If A had a single URL and its Glide load is still pending, nothing cancels it. The tag protects against late merges, as the header comment says, but Glide does not consult that tag, so A's image can arrive after B's merged picture and replace it.

The second need concerns how the value is cut up. split(",") drops trailing empty pieces but keeps leading and inner ones, and the single branch then loads item.getAvatar(), the raw value, instead of the piece it found. With "x.png," the split gives one entry, yet Glide is asked for "x.png," with the comma still attached, which is most likely not a valid address. With ",x.png" the split gives an empty string and "x.png", so a group with one real image is sent to the merge with a blank cell.

I put the cutting into splitAvatar, which trims each piece, skips the blank ones and returns an array. "x.png," and ",x.png" then both give just "x.png", and the Glide branch loads groupUrls[0]. "x.png,y.png" still gives two URLs in the same order and still goes to the merge. A value of "," gives no URLs and takes the default-head route, where today it is handed to Glide as an address. The isNullString check moves inside the helper, so a null or empty value gives an empty array and ends at the default head as it does now.

For the stale picture, the simplest answer would be to reset every row at the top of the bind. I don't want that, because a search list is probably refreshed as a whole when results change, and each refresh would flash the default head over merged pictures that are already correct. So I read the old tag before overwriting it and reset the merged route only when the avatar differs. If the strings match, the row was last bound to this same value, so it holds either that merged picture or the default head, and both are fine to keep until the new merge lands. A fresh view has no such tag, so it starts from the default head.

The reset is the pair of calls the empty route already makes, clear first and then default_head, so I move them into showDefaultHead and use it from both routes. The order matters: clearing can itself change what the view displays, so the head has to be set afterwards. Skipping the clear for an unchanged merged avatar is safe, since the bind that first put that value on the row has already cancelled any older load.

The single route needs no explicit clear, because into(view) replaces the earlier request on the same view. What it lacks is a placeholder: it only names an error image, so the row has no default head while the load runs. Adding placeholder with the same default_head makes waiting look alike on both routes. I avoid clearing first there, since that would throw away Glide's own handling of a repeated request for the same image.

Nothing changes for the caller. SearchGroupFragmentV2 builds the adapter from a layout id and the group list, and that constructor keeps its signature. Both helpers are private. The merge is still started on every bind, including a repeated one; avoiding that work would mean keeping results around, which is a separate question from what the row displays.

A test on the binding should pin down the reuse cases: a view bound to "a.png" and then to "x.png,y.png" has its Glide request cleared and shows the default head before the merge returns, while a second bind to "x.png,y.png" leaves the current drawable alone. For the values, "x.png," and " x.png" should each request exactly "x.png", ",x.png" should not start a merge, and "," and null should end at the default head with no load.

@@ -2,7 +2,8 @@
  * Lists group search results with the group name and an avatar. The avatar is either one image or
  * a grid merged from several comma-separated URLs. When the row binds, the avatar string is saved
  * as a tag on the image view. The asynchronous merge callback compares against that tag, so a
- * recycled row is not painted with another group's picture.
+ * recycled row is not painted with another group's picture. Until its own picture is ready, a row
+ * that changes avatar shows the default head.
  */
 package com.dalvodor.medical.doctor.ui.im.ui.adapter;
 
@@ -20,12 +21,28 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGroupAdapter extends BaseQuickAdapter<SearchAllBean.GroupListBean, BaseViewHolder> {
 
     public SearchGroupAdapter(int layoutResId, List<SearchAllBean.GroupListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Returns the URLs held in an avatar value, in order. Blank entries and surrounding spaces are
+    // dropped, so ",x.png" and "x.png," both count as the single image "x.png".
+    private String[] splitAvatar(String avatar) {
+        List<String> urls = new ArrayList<>();
+        if (!DataTool.isNullString(avatar)) {
+            for (String part : avatar.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[0]);
     }
 
     @Override
@@ -36,14 +53,20 @@
         // The tag is the avatar string rather than the item. If two groups carry an identical
         // avatar string, a late merge for one is accepted by a row showing the other; the URLs are
         // the same.
+        Object previousTag = view.getTag(R.id.huihua_iv);
         view.setTag(R.id.huihua_iv, avatar);
         // Comma-separated avatars become one combined 44-size grid with 2dp gaps; a single URL
-        // goes through Glide. An empty value resets the view to the default head.
-        if (!DataTool.isNullString(item.getAvatar())) {
+        // goes through Glide. A value without any URL resets the view to the default head.
+        String[] groupUrls = splitAvatar(avatar);
+        if (groupUrls.length > 0) {
             // For "x.png,y.png" the split yields two URLs and a combined image. For "x.png" it
             // yields one, and Glide loads it directly.
-            String[] groupUrls = item.getAvatar().split(",");
             if (groupUrls.length > 1) {
+                // Merging takes a while, so the previous group's picture must not stay meanwhile.
+                // A row rebound to the same avatar keeps its picture and does not flicker.
+                if (!avatar.equals(previousTag)) {
+                    showDefaultHead(view);
+                }
                 CombineBitmap.init(view.getContext())
                         .setLayoutManager(new DingLayoutManager())// 必选，设置图片的组合形式，支持WechatLayoutManager、QQLayoutManager、DingLayoutManager
                         .setSize(44)
@@ -65,13 +88,21 @@
                         })
                         .build();
             } else {
-                Glide.with(view.getContext()).load(item.getAvatar()).error(R.drawable.default_head).into(view);
+                Glide.with(view.getContext())
+                        .load(groupUrls[0])
+                        .placeholder(R.drawable.default_head)
+                        .error(R.drawable.default_head)
+                        .into(view);
             }
         } else {
-            // Clearing first cancels any Glide load still aimed at this recycled view, so that
-            // load cannot overwrite the default head set next.
-            Glide.with(view.getContext()).clear(view);
-            view.setImageResource(R.drawable.default_head);
+            showDefaultHead(view);
         }
     }
+
+    // Clearing first cancels any Glide load still aimed at this recycled view, so that load cannot
+    // overwrite the default head set next, or a merged picture that arrives later.
+    private void showDefaultHead(CircleImageView view) {
+        Glide.with(view.getContext()).clear(view);
+        view.setImageResource(R.drawable.default_head);
+    }
 }
